Unfollowing a song in the collection feels slow and can come undone. The song stays in the list until the server answers, repeated taps send repeated requests, and a failed request has no handling. A page requested before the unfollow can also bring the song back afterwards.

The song should disappear at once, identified by its song id, and return to its place if the server refuses or the request fails. Pages arriving meanwhile must not show it, and paging must neither skip nor repeat songs because of it. The collected marks should still change only after acceptance.

Today unFollowSong sends the request and touches the list only inside the subscribe callback, when errNo is 0. Until then the song sits in collectionList as if nothing has happened. Nothing stops a second call for the same song either, so an impatient user sends the same request twice. The fragment calls unFollowSong with the song itself, so the fix can live behind the existing signature.

The callback has two more gaps. A response with a non-zero errNo does nothing, which is harmless only because the list has not changed yet. A request that fails has no error consumer at all, so RxJava 2 wraps the error in OnErrorNotImplementedException and passes it to its global handler. On Android that usually means a crash. Once the song leaves the list early, both outcomes need a real answer, because the song has to come back.

The less obvious problem is the overlap with fetchSongList. Take a list of A, B and C with follow times 1900, 1800 and 1700. A refresh is in flight and its page, already built by the server, holds all three. The user unfollows B and the server accepts, so the present reducer leaves A and C. Then the refresh arrives, the Success branch writes the page as it is, and B is back although it is no longer followed.

Removing the song earlier does not cure that; it makes the window longer, since a page can now arrive at any time between the tap and the answer. So the view model has to remember which songs are on their way out and leave them out of every page it merges. I keep two lists for this: unansweredUnfollows for requests without an answer, and acceptedUnfollows for those accepted since the last page request.

The second list is needed because acceptance does not end the risk. In the example B is already accepted when the old page arrives. With only the unanswered list, B would be forgotten at exactly the wrong moment. Under the new lines B moves to acceptedUnfollows, the page is filtered to A and C, and the list stays correct.

The accepted songs must not be hidden for ever, because the user may follow one again elsewhere. The right moment to forget them is when fetchSongList passes its guards. The first guard returns while a response is Loading, so no older page is outstanding at that point, and the request about to go out is later than every acceptance in the list. If its page contains such a song, the song really is followed again and should be shown. Unanswered songs stay hidden across that point.

I considered putting these lists into SongCollectionState, which would be the purest MvRx form. But they are bookkeeping that no screen needs to render, and private fields keep the state class as it is. The price is a rule about who may change them. MvRx runs withState blocks and reducers one at a time, so no lock is needed, but in debug mode it may run a reducer twice and compare the results. Therefore only withState blocks change the lists, and reducers only read them.

Comparing songs also needs care. The present code calls remove(song), which depends on equals, and a refresh delivers new objects for the same songs. I do not know whether the song class defines equals, so I compare songDetail?.songId instead. Two songs without songDetail would both give null and look identical, so in that case isSameSong falls back to plain equality. One consequence is that all entries with the same id go, not only the first equal one, which is what unfollowing a song should mean.

Putting a refused song back must not rely on a remembered index, because a refresh or another unfollow can shift everything in between. The follow time is a stable key: the cursor is taken from the last song, so the list very probably runs from the newest follow to the oldest. For B, with A and C listed, the first song older than 1800 is C at index 1, and inserting there gives A, B, C. For C, with A and B listed, no song is older, so C goes to the end.

There are two cases in which a refused song must not be inserted. If a page has already brought it back, a second copy would appear, so withSongRestored checks for it first. This can happen when the page's reducer is queued just ahead of the restoring one. The other case is a refresh that shortens the list to its first page while the song belongs further down. If more pages exist and the song's followTime is below lastFollowTime, a later load-more should deliver it, and inserting it now would produce a duplicate.

The cursor needs its own correction. Today lastFollowTime comes from the last entry of the merged list. If C ends a page and is hidden, that entry is B, so the cursor would be 1800 instead of 1700 and the next page would probably contain C again. I take the cursor from the unfiltered page, which gives 1700. For a load-more that returns an empty page I keep the current cursor, because the list's last song may be newer than the cursor once its tail has been unfollowed. An empty refresh still resets it to 0.

settleUnfollow handles all three outcomes, and it acts only if the song was still unanswered. That matters because RxJava can call the error consumer after the success consumer has thrown, for example from removeCollectedSong. Without the check, an accepted song would be restored. The cost is that such an exception no longer reaches the global handler, which I accept here. removeCollectedSong itself stays in the accepted branch, so the shared playlist and the media cache never show a state that the server has refused.

Clearing the in-flight load when the user unfollows would be a simpler idea, but it throws away a page the user is waiting for and does nothing about a request that has already changed the list. Waiting for the load before sending the unfollow would bring back the delay this work is meant to remove. Filtering lets both requests run independently, and either may finish first.

Tests should control when each response arrives. They should pin that the song leaves before any answer, that a second call sends no second request, and that both a non-zero errNo and a network error restore the original order. They should also cover a refresh that returns after acceptance, a page whose last song is hidden, where lastFollowTime must be that song's time, and a song followed again that reappears on the next refresh. One more case should check that the collected flag changes only after acceptance.

@@ -2,9 +2,10 @@
  * Keeps the user's followed-song list in MvRx state, loading it page by page from the server and
  * dropping songs the user unfollows. fetchSongList writes the response, the list, the has-more
  * flag and lastFollowTime. Later load-more calls read lastFollowTime as the paging cursor and the
- * has-more flag as a guard. unFollowSong changes state only after the server accepts the request.
- * It then clears the collected flag in the shared playlist and the media cache. playSong and
- * playMV pass the current list to the media service.
+ * has-more flag as a guard. unFollowSong takes the song out of the list at once and puts it back
+ * if the server refuses or the request fails; pages that arrive meanwhile leave the song out.
+ * Only an accepted unfollow clears the collected flag in the shared playlist and the media cache.
+ * playSong and playMV pass the current list to the media service.
  */
 package com.selrirex.android.collection
 
@@ -25,26 +26,41 @@
 class SongCollectionViewModel(initialState: SongCollectionState) :
     MvRxViewModel<SongCollectionState>(initialState) {
 
+    // Unfollows the server has not answered yet, and those it accepted since the last page
+    // request. Only withState blocks change these lists. Reducers just read them, because MvRx
+    // may run a reducer twice and expects the same result.
+    private val unansweredUnfollows = mutableListOf<Pb_EfApiCommon.UserSongInfo>()
+    private val acceptedUnfollows = mutableListOf<Pb_EfApiCommon.UserSongInfo>()
+
+    /**
+     * Hides the song right away and restores it unless the server accepts the request. A call for
+     * a song whose request is still unanswered does nothing.
+     */
     fun unFollowSong(song: Pb_EfApiCommon.UserSongInfo) {
         withState { state ->
+            if (unansweredUnfollows.any { isSameSong(it, song) }) return@withState
+            unansweredUnfollows.add(song)
+            setState {
+                val remaining = collectionList.filterNot { isSameSong(it, song) }
+                copy(collectionList = remaining.toMutableList())
+            }
+
             val request = Pb_EfApiSongV1FollowSong.SongV1FollowSongRequest()
             // A song without songDetail sends id 0.
             request.songId = song.songDetail?.songId ?: 0
             request.isFollow = false
             EfApi.followSong(request)
                 .subscribeOn(Schedulers.io())
-                .subscribe { response ->
+                .subscribe({ response ->
                     if (response.errNo == 0) {
-                        // The list is copied rather than mutated so MvRx gets a new state object;
-                        // remove drops only the first entry equal to song.
-                        setState {
-                            val mutableList = collectionList.toMutableList()
-                            mutableList.remove(song)
-                            copy(collectionList = mutableList)
-                        }
+                        settleUnfollow(song, accepted = true)
                         removeCollectedSong(song)
+                    } else {
+                        settleUnfollow(song, accepted = false)
                     }
-                }
+                }, {
+                    settleUnfollow(song, accepted = false)
+                })
         }
     }
 
@@ -67,12 +83,46 @@
     }
 
     /**
+     * Only the first outcome for a song counts. An accepted song stays hidden from a page that is
+     * still on its way; any other song goes back into the list.
+     */
+    private fun settleUnfollow(song: Pb_EfApiCommon.UserSongInfo, accepted: Boolean) {
+        withState { _ ->
+            val wasUnanswered = unansweredUnfollows.removeAll { isSameSong(it, song) }
+            if (!wasUnanswered) return@withState
+            if (accepted) {
+                acceptedUnfollows.add(song)
+            } else {
+                setState { withSongRestored(song) }
+            }
+        }
+    }
+
+    private fun SongCollectionState.withSongRestored(
+        song: Pb_EfApiCommon.UserSongInfo
+    ): SongCollectionState {
+        val alreadyListed = collectionList.any { isSameSong(it, song) }
+        // A song beyond the cursor comes with a later page; adding it here would show it twice.
+        val onLaterPage = collectionListHasMore && song.followTime < lastFollowTime
+        if (alreadyListed || onLaterPage) return this
+
+        // The list runs from the newest follow to the oldest.
+        val olderIndex = collectionList.indexOfFirst { it.followTime < song.followTime }
+        val restored = collectionList.toMutableList()
+        restored.add(if (olderIndex >= 0) olderIndex else restored.size, song)
+        return copy(collectionList = restored)
+    }
+
+    /**
      * 下拉刷新或者第一拉取数据
      */
     fun fetchSongList(isLoadMore: Boolean) {
         withState { state ->
             if (state.collectionListResponse is Loading) return@withState
             if (isLoadMore && !state.collectionListHasMore) return@withState
+            // The request below is later than these acceptances, so a page that still contains
+            // one of the songs means the user has followed it again.
+            acceptedUnfollows.clear()
             if (!isLoadMore) PlayerIdRegistry.getIdSetC().clear()
 
             val request =
@@ -92,23 +142,24 @@
                 .execute {
                     if (it is Success) {
                         val newData = it()?.data?.followSongList ?: emptyList()
-                        // For example, 20 loaded songs plus a page of 20 give 40, and
-                        // lastFollowTime comes from the 40th.
+                        // For example, 20 loaded songs plus a page of 20 give 40, or 39 if one
+                        // song of the page has just been unfollowed.
+                        val visibleData = newData.filterNot { song -> isUnfollowed(song) }
                         val listData = if (isLoadMore) {
-                            collectionList + newData
+                            collectionList + visibleData
                         } else {
-                            newData
+                            visibleData
                         }
                         copy(
                             collectionListResponse = it,
                             collectionList = listData.toMutableList(),
                             collectionListHasMore = it()?.data?.hasMore ?: false,
-                            lastFollowTime = if (listData.isEmpty()) {
-                                // With an empty list the cursor falls back to 0, so a later
-                                // load-more sends the same cursor as a refresh.
-                                0
-                            } else {
-                                listData[listData.size - 1].followTime
+                            // The cursor follows the page as the server sent it, so a hidden last
+                            // song does not move it back. An empty refresh resets it to 0.
+                            lastFollowTime = when {
+                                newData.isNotEmpty() -> newData[newData.size - 1].followTime
+                                isLoadMore -> lastFollowTime
+                                else -> 0
                             }
                         )
                     } else if (it is Fail) {
@@ -150,5 +201,20 @@
         }
     }
 
+    private fun isUnfollowed(song: Pb_EfApiCommon.UserSongInfo): Boolean =
+        (unansweredUnfollows + acceptedUnfollows).any { isSameSong(it, song) }
+
+    /**
+     * Compares by song id, since a refresh delivers new objects for the same songs. Songs without
+     * songDetail have no id and are compared directly.
+     */
+    private fun isSameSong(
+        song: Pb_EfApiCommon.UserSongInfo,
+        other: Pb_EfApiCommon.UserSongInfo
+    ): Boolean {
+        val songId = song.songDetail?.songId ?: return song == other
+        return songId == other.songDetail?.songId
+    }
+
     companion object
 }
